A live TV tab crashes when its arguments do not line up. If the tab position points past the end of the parcelled category list, or is negative, or the category list is missing from the arguments, the channel grid throws while creating its view and the playing screen goes down with it. This can happen whenever the category data and the tab count drift apart. Such a tab should show an empty grid and keep working. Tabs whose position matches a category must behave exactly as they do now.

Today onCreateView reads tabPos from the arguments, reads the parcelled category list, and then calls channelsObjectData.get(tabPos).getChannels() directly. The comment above that block says plainly that tabPos must be a valid index, for example position 2 needs at least three entries. Nothing enforces this, though. The outcome depends entirely on what the hosting activity put into the bundle. If the index is out of range, the fragment throws inside onCreateView. If "channelsObjectData" is absent, getParcelableArrayList returns null and the next call throws a NullPointerException.

This is a real failure mode, not a theoretical one. The activity probably builds one fragment per tab and passes the position along with the category list. Any tab count beyond the number of categories therefore turns into a crash of the whole screen, not just one broken tab. A category entry whose channel list never made it through parcelling has the same effect one step later. The adapter would be handed a null list and would probably fail when it asks for the item count.

Take two concrete inputs. With categories [A, B] and tabPos 2, the present code throws IndexOutOfBoundsException at the get call. With categories [A, B] and tabPos 0, it returns A's channel list, and the adapter is built with that exact reference. After the change, the first case yields an empty ArrayList and the grid simply shows nothing. The second case still yields A's list by reference, so every tab that works today gets the same object it gets now.

I want the selection of the tab's channels pulled into one small private static helper. It takes the category list and the position, and it returns either that category's channels or a fresh empty ArrayList. It returns the empty list when the category list is null, when the position is negative or not less than its size, when the entry at that position is null, or when the entry's channel list is null. I could wrap the existing line in a try/catch for IndexOutOfBoundsException and NullPointerException, but that would also swallow unrelated failures from getChannels and hide real bugs. Explicit bounds and null checks state the contract directly.

The empty list is a new, modifiable ArrayList rather than an immutable empty list. The field comment says the adapter is built with this same reference, so the adapter probably holds on to it and may add to it or filter it later. An immutable list would turn a crash here into a crash there.

I am deliberately leaving the getArguments() requirement alone. A fragment created with no arguments at all is a construction error in the caller, and it would also leave channelsData null for the adapter. Quietly tolerating that would change what the adapter receives in a way I have not checked. So the first half of the existing comment stays. Only the sentence about tabPos needing to be a valid index becomes false, and I rewrite it. I also update the Javadoc on objectList to say it may be an empty list when the arguments name no such tab. tabPos itself is still passed to the adapter unchanged, as is channelsData. The spinner is still hidden right after the adapter is set, and that comment stays true because an empty grid is also final data.

The helper needs java.util.ArrayList, so I add that import next to java.util.List. The type of the empty branch in the conditional is spelled out as ArrayList<Object> so the expression matches List<Object> without relying on inference in a ternary.

A test should pin down several cases. A fragment given two categories and tabPos 2 must create its view without throwing and show a grid with zero items. The same holds for tabPos -1 and for a bundle missing "channelsObjectData". A fragment with a valid position must still show that category's channels. The existing check that some tab contains "Himalaya" continues to hold, since valid positions follow exactly the old path.

@@ -31,6 +31,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListFragment extends Fragment {
@@ -42,8 +43,8 @@
 
 
     /**
-     * Channels of the selected tab only; this same list reference is what the adapter is built
-     * with.
+     * Channels of the selected tab only, or an empty list when the arguments name no such tab; this
+     * same list reference is what the adapter is built with.
      */
     List<Object> objectList;
     ChannelListRecyclerViewAdapter recyclerAdapter;
@@ -73,11 +74,11 @@
         user = RealmRead.findUser(realm);
 
         // Arguments must be set before the view is created: with none, getArguments() returns null
-        // and this line throws. tabPos must also be a valid index into channelsObjectData, e.g.
-        // position 2 needs at least three entries.
+        // and this line throws. A tabPos that matches no entry of channelsObjectData, or a missing
+        // category list, leaves this tab with an empty grid instead of failing.
         tabPos = getArguments().getInt("tabPos", 0);
         channelsObjectData = getArguments().getParcelableArrayList("channelsObjectData");
-        objectList = channelsObjectData.get(tabPos).getChannels();
+        objectList = findTabChannels(channelsObjectData, tabPos);
 
         channelsData = getArguments().getParcelableArrayList("channelsData");
 
@@ -94,6 +95,24 @@
         channel_list_progress.setVisibility(View.GONE);
 
         return parentLayout;
+    }
+
+
+    /**
+     * Picks the channels of the tab at {@code position} out of the parcelled category list. A
+     * position outside the list, a missing list, or a category without channels gives a new
+     * empty, modifiable list; otherwise the category's own list reference is returned.
+     */
+    private static List<Object> findTabChannels(List<ChannelsObjectData> categories, int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return new ArrayList<Object>();
+        }
+        ChannelsObjectData category = categories.get(position);
+        if (category == null) {
+            return new ArrayList<Object>();
+        }
+        List<Object> channels = category.getChannels();
+        return channels != null ? channels : new ArrayList<Object>();
     }
 
 
